The splash screen does not always leave cleanly. If the ad SDK reports a loaded splash but hands back no ad object, the screen just sits there. Several callbacks can each start MainActivity, so more than one may open. If the user taps the splash ad, or leaves the app while it shows, the skip or countdown callback can still navigate while the splash is in the background. It should reliably reach the main screen exactly once, also when the countdown callbacks never arrive, and without navigating behind the user's back.

The splash flow ends in openMainActivity, which starts MainActivity and finishes the splash. Many paths lead there: the SDK init failure callback, the ad-disabled branch of initAdAndShowSplash, the splash load onError and onTimeout, the branch of onSplashAdLoad where the view or container is missing or the activity is finishing, and the interaction callbacks onAdSkip and onAdTimeOver. Each of them calls openMainActivity directly, and that method has no memory of having run before. Every call starts one more MainActivity.

The first concrete gap is in onSplashAdLoad. When the SDK calls it with a null ad, the method returns at once. No view is attached, no interaction listener is set, and nothing else is scheduled from that callback. Nothing in those lines leads the user off the splash, so the user is stuck on an empty full-screen splash.

The second gap is duplicate navigation. Nothing in the class stops two of the ending callbacks from both firing. For example, onAdSkip followed by onAdTimeOver, or a load error arriving after the timeout, each start MainActivity. finish() then runs twice, which is harmless. startActivity also runs twice, which probably stacks two main screens, assuming MainActivity uses the standard launch mode.

The third gap concerns leaving the app while the ad shows. A tap on the splash ad usually opens a landing page or another app. The SDK countdown may then run out, or the user may skip from within the ad, while the splash is no longer in the foreground. Today onAdTimeOver calls openMainActivity right then, in the background. When the user returns, the navigation has already happened out of sight, and starting an activity from the background is probably unreliable on newer platform versions. The usual pattern for these SDKs is the reverse: defer the exit until the splash is resumed. A user who left while the ad was showing should be taken to the main screen on return, not shown a stale splash.

The last gap is that the flow depends entirely on the SDK. Once the splash view is attached and shown, only onAdSkip or onAdTimeOver can move on. If neither ever arrives, the user stays on the ad forever.

I solve all of this inside the splash itself, in one coherent exit policy, because it is specific to how this screen ends. openMainActivity becomes idempotent through a mainOpened flag. The first call sets it, clears any pending exit and cancels the display watchdog. Every later call returns early. This keeps all the existing direct callers as they are: load errors, timeouts, init failure and the disabled path still go straight to the main screen, exactly as now. Only the first of them has any effect.

For the ad-driven endings I add a small leaveSplash method. If the activity is resumed, it calls openMainActivity. Otherwise it records a pending exit. onAdSkip and onAdTimeOver call leaveSplash instead of openMainActivity. onResume sets the foreground flag and, if an exit is pending, opens the main screen. onPause clears the flag. onStop marks an exit as pending whenever the splash ad had been shown, which covers the tap-and-come-back case even if the countdown is still running on return. I track the foreground state with onResume and onPause rather than onStart and onStop. That way a countdown that ends while an SDK confirmation dialog covers the splash also waits until the splash is interactive again.

I considered letting the load-phase callbacks use leaveSplash as well. I did not, because those run before anything is on screen. The init-failure path also deliberately opens the main screen at once. The ad-disabled path is the same. Only the endings that follow a visible ad are deferred.

The null-ad case becomes a call to openMainActivity in place of the bare return. With the idempotent guard that is safe even if the SDK later reports an error or timeout for the same request.

For the missing-countdown case I add a watchdog Runnable on a Handler field that points at leaveSplash. It is posted only when the splash view has actually been attached and made visible, the moment the flow starts depending on onAdSkip or onAdTimeOver. The delay is a new constant of 8000 ms. That is an upper bound of my own choosing, meant to sit above a normal splash countdown; nothing in the class derives it. Because the watchdog goes through leaveSplash, if it fires while the splash is in the background it only records a pending exit. openMainActivity removes the callback, and onDestroy removes it too, so the posted Runnable never outlives the activity. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so its Looper is the main one, like the one proceedAfterConfig already creates.

Some edge cases need a look. openMainActivity calls finish, and the resulting onStop sets pendingMain again because splashShowing is true. That is harmless, since mainOpened already blocks any later call. If skip arrives while the splash is in the background, the exit becomes pending and the watchdog may still fire. It re-records the same pending exit, and the first onResume navigates once. If the user presses Home during the ad and comes back, onStop has recorded an exit, so the return goes to the main screen. That matches the tap case and is better than replaying a half-finished splash. The brought-to-front early finish in loadData runs before any of this state is used, so it is unaffected. onPause and onStop call their super methods first, and onResume calls super before reading the flag, so BaseActivity's lifecycle handling keeps its order.

Two examples. With onAdSkip followed by onAdTimeOver while resumed, the present code starts MainActivity twice. The new code starts it once, on the skip, and the second call returns at the guard. With a null ad from onSplashAdLoad, the present code leaves the user on the splash with nothing scheduled from that callback. The new code opens the main screen immediately.

A third example covers the tap case. The user taps the ad at second two, and the countdown ends at second five while another activity is on top. Today MainActivity is started from the background at that moment. With the change, onStop and then leaveSplash record a pending exit, and MainActivity starts only when the user comes back and onResume runs.

Comments must follow the code. The file header sentence about what leads to openMainActivity gains the null ad, the once-only rule and the deferral. The note above the interaction listener changes to say that skip and countdown end leave via the deferral. The onDestroy comment now also mentions the watchdog.

A test should pin down four things. MainActivity starts exactly once when several ending callbacks fire. A null ad leads to the main screen. Skip or countdown end while paused navigates only after the next resume. Stopping while the ad is shown and then resuming navigates. An instrumented test could drive the lifecycle and the listener by hand and count the started intents.

@@ -5,7 +5,9 @@
  * ad-disabled flag, the ad level and the full-screen and interstitial limits, share retryCount for
  * retries, and end in proceedAfterConfig. That method waits 500 ms and calls initAdAndShowSplash,
  * which either goes straight to MainActivity or initializes the SDK and calls loadSplashAd. Load
- * errors, timeouts, init failure, skip and countdown end all lead to openMainActivity.
+ * errors, timeouts, init failure, a null ad, skip and countdown end all lead to openMainActivity,
+ * which navigates only once; skip, countdown end and the display watchdog wait for the next resume
+ * while the splash is in the background.
  */
 package com.hu.kkjjii.point.activity;
 
@@ -67,6 +69,31 @@
      * 是否是紧凑的开屏
      */
     private boolean compactSplash = false;
+    /**
+     * 是否已经进入主页, 保证只跳转一次
+     */
+    private boolean mainOpened = false;
+    /**
+     * 当前页面是否处于前台
+     */
+    private boolean inForeground = false;
+    /**
+     * 开屏结束时页面不在前台, 等回到前台再进入主页
+     */
+    private boolean pendingMain = false;
+    /**
+     * 开屏广告是否已经展示
+     */
+    private boolean splashShowing = false;
+    /**
+     * 开屏展示兜底时长(毫秒), 超过后不再等待倒计时回调
+     */
+    private static final long SPLASH_SHOW_MAX_MILLIS = 8000;
+    /**
+     * 开屏展示兜底计时
+     */
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashWatchdog = this::leaveSplash;
 
 
     @Override
@@ -128,9 +155,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // 开屏结束或者点击广告离开后回到本页, 不再停留在开屏上
+        if (pendingMain) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 开屏展示过程中离开(例如点击了广告), 回来时直接进入主页
+        if (splashShowing) {
+            pendingMain = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Detaches the splash ad view so the container no longer holds it once the activity is
-        // destroyed.
+        // Cancels the display watchdog and detaches the splash ad view so neither outlives the
+        // activity.
+        splashHandler.removeCallbacks(splashWatchdog);
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
@@ -141,6 +194,14 @@
      * 打开主页Activity
      */
     private void openMainActivity() {
+
+        // 多个回调都可能走到这里, 只跳转一次
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        pendingMain = false;
+        splashHandler.removeCallbacks(splashWatchdog);
 
         // Finishing right after starting MainActivity removes the splash from the back stack, so
         // Back does not return to it.
@@ -148,6 +209,17 @@
         startActivity(intent);
         finish();
 
+    }
+
+    /**
+     * 开屏结束: 在前台则直接进入主页, 否则等回到前台再进入
+     */
+    private void leaveSplash() {
+        if (inForeground) {
+            openMainActivity();
+        } else {
+            pendingMain = true;
+        }
     }
 
     /**
@@ -484,6 +556,8 @@
                 Log.d("广告TAG", "开屏广告请求成功");
 
                 if (ad == null) {
+                    // 没有拿到广告, 直接进入主页面
+                    openMainActivity();
                     return;
                 }
 
@@ -502,6 +576,10 @@
                     mSplashContainer.addView(splashView);
 
                     mSplashContainer.setVisibility(View.VISIBLE);
+
+                    // 开屏已展示, 倒计时回调迟迟不来时由兜底计时离开开屏
+                    splashShowing = true;
+                    splashHandler.postDelayed(splashWatchdog, SPLASH_SHOW_MAX_MILLIS);
 
                     // With adDisabled set, the container and the ad view are marked neither
                     // clickable nor enabled.
@@ -525,7 +603,9 @@
                 //设置SplashView的交互监听器
 
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                    // Only skip and countdown end navigate; click and show are just logged.
+                    // Skip and countdown end leave the splash through leaveSplash, which waits for
+                    // the next resume while the splash is in the background; click and show are
+                    // just logged.
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d("广告TAG", "onAdClicked");
@@ -540,7 +620,7 @@
                     public void onAdSkip() {
                         Log.d("广告TAG", "onAdSkip");
 
-                        openMainActivity();
+                        leaveSplash();
 
                     }
 
@@ -550,7 +630,7 @@
 
                         //开屏广告倒计时结束时关闭
 
-                        openMainActivity();
+                        leaveSplash();
                     }
                 });
 
